Removing several files or remote items means repeating the whole removal for each one, with its own confirm dialog and its own message. Handing the remove operation a collection does not help: it asks for confirmation, then throws a RuntimeException on OK. Let the operation accept a collection of local files and browser items, ask once, remove them one after another, and show the removed message once at the end. The first failure should stop the rest, and nothing left over may be deleted by a later removal. An empty collection should do nothing visible. Removing a single target must work as it does today.

Today removeObject knows exactly two shapes of target. A File is deleted at once, and a BrowserItem is handed to a RemoveTask whose result comes back through onSuccess. Anything else ends in a RuntimeException carrying the target's string form. A collection falls into that last branch, and it does so late: bind has already logged it and shown the confirm dialog, so the user agrees to a removal and then gets an exception.

The gap is therefore in how a target is understood, not in how one thing is deleted. bind already takes a plain Object, and confirmRemove takes one too, so a collection can travel through the existing signatures. OperationFactory creates the operation from an adapter and checks for its type, and neither use depends on what a target may be. I can leave the constructor and the method signatures other code may call as they are.

The main design question is how to run several remote removals. The obvious loop would call removeRemote for each item and let all the tasks run together. But onSuccess announces the removal every time it is reached, so five items would give five messages, and a shared counter to suppress them would never reach zero if one task failed. Running the targets in sequence avoids both problems: each success starts the next target, and only an empty queue produces the message.

Where the queue lives matters more than it first appears. A field on the operation is the simplest place, but onSuccess is the only result hook here, and a failed task probably never gets to it. The unfinished targets would then sit in the field, and the next confirmed removal on the same operation could delete them without a new question. Clearing the field at each start would fix that, yet it would also cut off a batch still in progress.

So I attach the queue to the task itself. QueuedRemoveTask extends RemoveTask, passes its constructor the same arguments in the same order as now, and carries the remaining targets. If the task fails, its queue goes with it and nothing can pick up the leftovers. If two removals overlap, each has its own queue. This relies on onSuccess receiving the same task object that was executed, which the existing cast to RemoveTask already suggests.

Local files need no task, so they can be deleted in a run. removeLocalFiles takes files from the head of the queue until it meets a browser item, the end, or a failure. It refreshes once if at least one file went, instead of after every file. That refresh has to happen even when a later file fails, because otherwise the list would keep showing entries that no longer exist.

Take a list of three files, a.txt, b.txt and c.txt, where b.txt cannot be deleted. Under the present lines the list matches neither File nor BrowserItem, so OK throws and all three stay. Under the new lines a.txt is deleted, b.txt returns false with its error message, c.txt is left alone, the adapter refreshes once, and no removed message appears. If all three can be deleted, there is one refresh followed by one message.

For a single File the outcome is what it is today: on success a refresh and then the message, on failure only the error. For a single BrowserItem the task starts as before. In onSuccess the item leaves the current folder's children and the adapter is notified. The remaining queue is empty, so removeNext goes straight to the message. With two items, the first success takes its item out of the list and starts the second task, and the message waits for that one.

An unsupported element in the middle of a collection should not surface after half of it has been deleted. removeObject therefore checks every element before removing anything and throws the same kind of RuntimeException, with that element's string form. A single unsupported target still throws at the same moment, on OK. I keep the check there and not in bind so that this timing does not move.

The confirm dialog needs care as well. A collection handed in by a selection may keep changing while the dialog is open, and the listener currently reads the stored target only when OK is pressed. I copy the targets before the dialog is shown and let the listener use that copy, so the user removes what was selected when the question was asked. For a single target this also ties each dialog to its own target. If the copy is empty, bind returns after logging, since a question about nothing would only confuse. The question text itself stays the same for one target and for many.

One limitation I leave alone: onSuccess still takes the item out of whatever folder the adapter currently shows. Someone who opens another folder during a longer batch gets the same result as during a single removal now, namely that the first folder's children are not updated. Remembering the starting folder is tempting, but if that folder has been loaded afresh in the meantime, the remembered object may be the wrong one. That deserves its own decision. It also remains to be checked that a task may be started from inside another task's success handling, though I expect it can.

Tests should pin down the single cases first: one refresh and one message for a file, and no reload for an item. Then they should cover a list of files with a failure in the middle, a list of two items with a single final message, and an unsupported element that leaves every file in place. The most valuable case is a remote failure in a batch followed by a fresh removal, which must touch only its own target. An empty list should open no dialog.

@@ -1,8 +1,10 @@
 /*
- * Deletes the bound target after the user confirms: bind logs the target and shows a confirm
- * dialog, and OK calls removeObject. A local File is deleted at once and the adapter refreshed. A
- * BrowserItem goes to a RemoveTask; when its result reaches onSuccess, the item is taken out of
- * the current folder's children and the list is redrawn without a reload.
+ * Deletes the bound target, or every target of a bound collection, after the user confirms: bind
+ * logs the target and shows one confirm dialog, and OK calls removeObject. Targets go one after
+ * another, and the first failure stops the rest. A local File is deleted at once and the adapter
+ * refreshed. A BrowserItem goes to a RemoveTask; when its result reaches onSuccess, the item is
+ * taken out of the current folder's children, the list is redrawn without a reload and the next
+ * target follows.
  */
 package com.jalnetor.filebrowser.operations;
 
@@ -22,6 +24,12 @@
 import filebrowser.model.FolderItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class RemoveOperation extends Operation implements ResultCallback {
 
@@ -33,8 +41,19 @@
 		super(adapter);
 	}
 
-	private void removeRemote(BrowserItem fileItem, MyActivity activity) {
-		Task task = new RemoveTask(fileItem, this, activity, this);
+	// Carries the targets that follow this one. A failed task takes its queue with it, so a later
+	// removal never picks up leftovers.
+	private static class QueuedRemoveTask extends RemoveTask {
+		private final Deque<Object> remaining;
+
+		QueuedRemoveTask(BrowserItem fileItem, Deque<Object> remaining, RemoveOperation operation, MyActivity activity) {
+			super(fileItem, operation, activity, operation);
+			this.remaining = remaining;
+		}
+	}
+
+	private void removeRemote(BrowserItem fileItem, Deque<Object> remaining, MyActivity activity) {
+		Task task = new QueuedRemoveTask(fileItem, remaining, this, activity);
 		task.execute();
 	}
 
@@ -53,17 +72,45 @@
 		}
 	}
 
+	private static List<Object> toTargets(Object target) {
+		if (target instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) target);
+		return Collections.singletonList(target);
+	}
+
 	private void removeObject(Object target, MyActivity activity) {
-		if (target instanceof File) {
-			// A false result shows an error message and does not refresh.
-			if (removeLocal((File) target, activity)) {
-				getAdapter().refresh();
-				showRemovedMessage(activity);
-			}
-		} else if (target instanceof BrowserItem) {
-			removeRemote((BrowserItem) target, activity);
-		} else
-			throw new RuntimeException(target.toString());
+		Deque<Object> targets = new ArrayDeque<>();
+		// Checked up front, so an unsupported target throws before anything is deleted.
+		for (Object each : toTargets(target)) {
+			if (!(each instanceof File || each instanceof BrowserItem))
+				throw new RuntimeException(each.toString());
+			targets.add(each);
+		}
+		removeNext(targets, activity);
+	}
+
+	private void removeNext(Deque<Object> targets, MyActivity activity) {
+		if (!removeLocalFiles(targets, activity))
+			return;
+		if (targets.isEmpty())
+			showRemovedMessage(activity);
+		else
+			// onSuccess goes on with the rest.
+			removeRemote((BrowserItem) targets.remove(), targets, activity);
+	}
+
+	// Deletes the files at the head of the queue. A false result means that one of them failed and
+	// its error message is shown; files deleted before it still cause a refresh.
+	private boolean removeLocalFiles(Deque<Object> targets, MyActivity activity) {
+		boolean succeeded = true;
+		boolean refreshNeeded = false;
+		while (succeeded && targets.peek() instanceof File) {
+			succeeded = removeLocal((File) targets.remove(), activity);
+			refreshNeeded |= succeeded;
+		}
+		if (refreshNeeded)
+			getAdapter().refresh();
+		return succeeded;
 	}
 
 	private void showRemovedMessage(MyActivity activity) {
@@ -72,14 +119,14 @@
 
 	@Override
 	protected void onSuccess(Task task) {
-		RemoveTask removeTask = (RemoveTask) task;
+		QueuedRemoveTask removeTask = (QueuedRemoveTask) task;
 		BrowserItem fileItem = removeTask.getItem();
 		// Requires the adapter's current item to be a FolderItem holding the removed item among
 		// its children.
 		FolderItem folderItem = (FolderItem) getAdapter().getCurrentItem();
 		folderItem.children.remove(fileItem);
 		getAdapter().notifyDataSetChanged();
-		showRemovedMessage(activity);
+		removeNext(removeTask.remaining, activity);
 	}
 
 	@Override
@@ -88,13 +135,17 @@
 		this.activity = activity;
 
 		AppLog.log("Remove object: %s", this.target);
-		// Both buttons reach this listener; only OK removes, using the target stored by bind.
+		// Copied now, so OK removes what was selected when the dialog opened.
+		List<Object> targets = toTargets(this.target);
+		if (targets.isEmpty())
+			return;
+		// Both buttons reach this listener; only OK removes.
 		showConfirmDialog(activity, R.string.fbrowse_do_you_want_remove, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					confirmRemove(RemoveOperation.this, RemoveOperation.this.target, activity);
+					confirmRemove(RemoveOperation.this, targets, activity);
 					break;
 				}
 			}
